On the home page, tapping a banner whose link no installed app can handle does nothing, so the tap looks broken and the user never gets the link. In that case, let the user send or keep the link through the system share sheet. Banners that open normally should behave as they do now.

openBanner sends the BannerClick analytics event, puts the parsed banner.link into the intent's data and calls startActivity. When no installed app can handle the link, startActivity throws ActivityNotFoundException, and the catch block is empty. Swallowing the exception prevents a crash, but the user sees no reaction at all, and the link is lost even though the banner object still holds it.

The catch block already identifies exactly the case I care about, so the fallback belongs there. Checking beforehand whether some app can open the link would be the alternative, but on recent Android versions package visibility rules can hide apps that would in fact open it, so the attempt itself is the more reliable test. A toast would at least explain the failure, but it needs a new text resource and still leaves the user without the link. A plain-text ACTION_SEND intent wrapped in Intent.createChooser needs no text of its own: with a null title the system supplies its default one. It uses only Intent, which this code already works with.

Take a banner whose link uses the tel: scheme on a tablet with no dialer. Today startActivity throws, the catch block does nothing and the screen stays as it was. With the fallback, the same tap opens the share sheet with the unmodified banner.link as EXTRA_TEXT. For a link that a browser handles, startActivity succeeds, the catch block is never entered, and the result is the same as today.

The analytics event is sent once, before the attempt, and the fallback sends no second one, so click counts do not change. If no app accepts plain text either, the chooser itself should still start and show its own empty message, so I add no second catch. The KDoc says the tap does nothing, which becomes false and has to be reworded. A test should make the first startActivity throw, then check that a chooser wrapping a text/plain intent with the banner's link is started, and that nothing is shared when the first call succeeds.

@@ -223,7 +223,7 @@
 
     /**
      * The analytics event is sent before the link is opened. If no installed app can handle the
-     * link, the exception is swallowed and the tap does nothing.
+     * link, the user is offered the system share sheet with the link instead.
      */
     private fun openBanner(banner: Banner) {
         pm.sendAnalytics(ClientAnalyticsEvent.BannerClick("main", ""))
@@ -232,7 +232,19 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-        }
+            shareBannerLink(banner)
+        }
+    }
+
+    /**
+     * Hands the link over as plain text, so the user can send it or keep it for another device.
+     * The null title leaves the heading of the share sheet to the system.
+     */
+    private fun shareBannerLink(banner: Banner) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, banner.link)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onBackPressed(): Boolean = false
